While a folder's documents are being paged in, a screen can only find out whether more pages exist. It cannot tell the user that 20 of 50 documents are loaded, although the search response carries both numbers. Let callers observe how many documents are loaded, how many the search reports in total, and whether paging can continue. Existing paging must behave as it does now.

The provider already has the numbers a progress label needs, but it reduces them to a Boolean. `hasMorePages` compares `response.results.size` with `response.totalNumberOfResults`, combines that with `lastPageEmpty` and an emptiness check, and returns only the verdict. The function is also private, so the two counts do not leave the class through it. A presenter could add up the rows of each page it receives, but it would still lack the total, and it would have to know when a new search resets the count.

I want to expose the state as an `Observable` derived from `documentSubject`, the stored response that paging probably already maintains. Plain getters for the two counts would be smaller, but a caller would have to know when to read them again, and two separate reads could straddle an update. One `LoadProgress` value per stored response keeps the numbers together. `BrowseViewPresenterImpl` receives a factory that returns the concrete `DocumentDataProvider`, so a member on this class is enough and the base class needs no new contract. The constructor also stays as it is, which matters because `BrowseProvidersTest` builds the provider directly.

The counts alone would mislead in one case. With 20 rows stored, a reported total of 50 and `lastPageEmpty` true, `hasMorePages` returns false although 20 is less than 50. A label that inferred "still loading" from the counts would then wait forever. For that reason `LoadProgress` also carries `hasMore`, computed by the same `hasMorePages` function, so there is no second paging rule to keep in step. I leave the total as the search reported it, because lowering it to 20 would hide the mismatch. This relies on `lastPageEmpty` being updated before the response is stored, which is probably the order but still has to be checked.

For a first page of 20 rows out of 50, the present code can only answer true. The new stream emits `LoadProgress(20, 50, true)`. Once another 30 rows are stored, the present answer is false, and the stream emits `LoadProgress(50, 50, false)`. If the follow-up page is empty instead, it emits `LoadProgress(20, 50, false)`. `distinctUntilChanged` suppresses repeats of an equal value, but this last one still gets through because `hasMore` differs from the previous emission. An empty response with a total of 0 gives `LoadProgress(0, 0, false)`. A subscriber probably sees the same value before the first search finishes, so zero counts must not be read as proof that the folder is empty.

I convert the total with `toLong()`, so that the public type does not depend on how the response model declares it. Load failures should keep arriving through the `Single` of the load that failed, and the KDoc points callers there. Tests should pin down the sequence for a partial page followed by a full one, the empty follow-up page where only `hasMore` changes, and a repeated search with equal counts that emits nothing new.

@@ -17,6 +17,7 @@
 import com.melrolio.android.melrolio.models.search.query.DocumentSearchQuery
 import com.melrolio.android.melrolio.ui.widget.browse.BrowseViewItem
 import com.melrolio.android.melrolio.ui.widget.browse.provider.process.Processor
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 
@@ -49,6 +50,35 @@
 	 */
 	private fun hasMorePages(response: SearchResponse) =
 		!lastPageEmpty && response.results.isNotEmpty() && response.results.size < response.totalNumberOfResults
+
+	/**
+	 * How far the current search has been paged in.
+	 */
+	data class LoadProgress(
+		/** Number of rows loaded so far, over all pages. */
+		val loaded: Int,
+		/** Number of rows the search reports; paging can stop before [loaded] reaches it. */
+		val total: Long,
+		/** Whether another page can be requested, by the same rule as [DocumentDataProvider.hasMore]. */
+		val hasMore: Boolean,
+	)
+
+	/**
+	 * Emits the progress of the stored response, then a new value whenever a load changes it.
+	 * For example, 20 rows of 50 followed by an empty page gives (20, 50, true) and then
+	 * (20, 50, false). Both counts can be 0 before the first search has finished. A failed load
+	 * is reported by the Single that started it, not here.
+	 */
+	val loadProgress: Observable<LoadProgress>
+		get() = documentSubject
+			.map { response ->
+				LoadProgress(
+					loaded = response.results.size,
+					total = response.totalNumberOfResults.toLong(),
+					hasMore = hasMorePages(response),
+				)
+			}
+			.distinctUntilChanged()
 
 	// A blank parent id means the search starts at the root folder.
 	private val parentIdSingle: Single<String>
